When an incoming call's ringtone cannot be played through MediaPlayer, the fallback Ringtone sounds only once and ignores the configured call volume. A user who misses that single ring gets no further sound while the call is still waiting. Make the fallback keep ringing until stopCallRingtone is called. It should follow the call volume on Android 9 and later, while older versions may ring at the device's own ring level. A call volume of 0 must stay silent on every version. Nothing may start ringing again after the stop, from whichever thread it comes.

The catch block in startCallRingtone is the second chance for an incoming call. When startCallRingtoneMediaPlayer throws, the code logs the error, gets a Ringtone for the same URI, sets its audio attributes and calls play once. Its own comments call this non-looping and better than silence. That is true, but it is a weak substitute for a sound that should last as long as the call is waiting.

The single ring is made worse by the flag. After play the block stores the Ringtone in callRingtone and sets callRingtonePlaying to true, and repeated calls are no-ops while that flag is set. So once the sound ends, the object still counts as ringing, and another startCallRingtone does not bring the sound back. Only a stop followed by a new start would do that, and a waiting call has no reason to stop its ringtone.

Volume is the second gap. The try block passes volume to startCallRingtoneMediaPlayer, but the fallback never reads it. With a volume of 30 the user gets the Ringtone at its default level. With a volume of 0 the fallback is still audible, although the user asked for nothing. Once the fallback repeats, that second case turns from a short annoyance into a sound that goes on until the call ends, so I want to settle both together.

The platform offers the direct answer from Android 9, where Ringtone gains setters for looping and volume. Setting isLooping to true and volume to a value between 0 and 1 before play is all that is needed there. I guard this with a check against Build.VERSION_CODES.P. The project's minimum SDK still has to be checked. If it is already 28 or higher, the older branch is merely unused, and if it is lower, the guard prevents a call to a missing method.

Below Android 9 there is no looping setter, so the repeat has to come from us. I considered a second MediaPlayer with other settings, but this code only runs because a MediaPlayer has just failed on the same URI, so that would probably fail again. Ringtone has no public completion callback either. That leaves asking isPlaying at intervals and calling play when the sound has ended, which uses only methods that every supported version should have.

I run that check on a Handler bound to the main looper, every 1000 milliseconds. The interval is a compromise. A shorter one wakes the main thread more often for little gain, and a longer one leaves a noticeable hole between rings. With one second, the pause after the sound ends is at most about a second as long as the main thread is not blocked, and a phone ring with a short pause sounds natural.

The delicate part is stopping. The repeat runs on the main thread, while stopCallRingtone is called from the connection class as well as from the service, and I do not assume that both are on the main thread. Without coordination, the check could see the ringtone as current, the stop could then finish on another thread, and the check could go on to call play. The phone would ring for a call that is already over, with no reference left to silence it.

To rule that out, I use one lock, callRingtoneLock, around three short sections: starting and storing the fallback Ringtone, the repeat check, and the part of stopCallRingtone that stops and clears it. Inside the check, the first step compares callRingtone with the Ringtone it was scheduled for and returns when they differ. Either the check finishes before the stop, which then silences the new ring, or it runs afterwards and finds the reference gone.

The stop also removes pending callbacks from the handler. The identity comparison alone is enough for correctness, but removal avoids keeping a finished Ringtone reachable until the next check fires. Since the handler is used for nothing but this repeat, removeCallbacksAndMessages(null) is safe and I do not need another field for the Runnable. I keep the lock away from startCallRingtoneMediaPlayer, because a stop should not have to wait while a player is being prepared.

For volume I clamp to 0 through 100 and divide by 100f. A setting of 80 becomes 0.8f, 150 becomes 1.0f and -5 becomes 0f. When the result is 0f, the fallback returns before it asks RingtoneManager for anything. On older versions that is the only way to respect the setting, because the Ringtone cannot be turned down there. On newer versions the audible result is the same as playing at zero, so one rule covers both.

That early return leaves callRingtonePlaying false, as a null Ringtone already does. The consequence is harmless: another start while the call is waiting tries again instead of returning at the flag, and it ends in silence once more if the volume is still 0. Setting the flag without any playback would contradict the comment on it, which says that it is set only after playback has actually started.

Take a four-second ringtone, a volume of 30 and a failing MediaPlayer. Under the present lines it sounds for four seconds at the default level, then the phone is quiet while callRingtonePlaying stays true. Under the new lines, Android 9 and later loop it at 0.3f until the stop. On Android 8 it plays at the device's ring level, a check shortly after the fourth second finds isPlaying false, and play starts it again. With a volume of 0, today's four seconds of sound become none.

Errors keep their present treatment. The call to the fallback stays inside a try that swallows exceptions, and because play still runs before callRingtone and the flag are assigned, a throwing play leaves both untouched. Inside the repeat check I catch exceptions around isPlaying and play as well, then schedule the next check anyway, so that one failed restart does not end the ringing for good. Method signatures stay as they are, so the existing calls to start and stop need no change.

A test should force the MediaPlayer path to fail and use a fake Ringtone. Below Android 9 it should report the sound as finished, advance the main looper by a second and expect a second play, then stop, advance again and expect no more. From Android 9 it should expect looping to be on and a volume of 0.3f for a setting of 30. A setting of 0 should never reach play. I also correct the file header and the KDoc of startCallRingtone, since the header still describes a one-time Ringtone.

@@ -4,9 +4,10 @@
  * reads its own preference keys and hands them to playOneShot, which skips "silent", falls back to
  * the system default notification sound on an empty string, and releases its player on completion,
  * on error, or after 15 seconds. The call ringtone is a separate path: startCallRingtone tries a
- * looping MediaPlayer and falls back to a one-time Ringtone. stopCallRingtone tears down whichever
- * was used. Those two methods share callMediaPlayer, callRingtone and the callRingtonePlaying
- * flag, so each start needs a matching stop before a new ringtone can begin.
+ * looping MediaPlayer and falls back to a Ringtone, which also repeats until it is stopped.
+ * stopCallRingtone tears down whichever was used. Those two methods share callMediaPlayer,
+ * callRingtone and the callRingtonePlaying flag, so each start needs a matching stop before a new
+ * ringtone can begin.
  */
 package app.calvotra.mesh.audio
 
@@ -16,6 +17,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,6 +37,15 @@
     private var callMediaPlayer: MediaPlayer? = null
     // Keep a reference so we can stop it cleanly
     private var callRingtone: Ringtone? = null
+    /**
+     * Guards callRingtone and its repeat check, which runs on the main looper while
+     * stopCallRingtone may come from any thread.
+     */
+    private val callRingtoneLock = Any()
+    // Used only for the repeat check, so stopCallRingtone can drop everything pending on it.
+    private val callRingtoneHandler = Handler(Looper.getMainLooper())
+    // How often the fallback is checked for having ended, where Ringtone cannot loop by itself.
+    private const val CALL_RINGTONE_REPEAT_CHECK_MS = 1_000L
     /**
      * Set only after playback has actually started on either path and cleared only by
      * stopCallRingtone, so a start that fails leaves it false and the next start tries again.
@@ -81,7 +92,8 @@
 
     /**
      * Starts looping call ringtone. Safe to call multiple times.
-     * Uses MediaPlayer with isLooping=true.
+     * Uses MediaPlayer with isLooping=true, or a repeating Ringtone if MediaPlayer fails.
+     * Either one rings until stopCallRingtone.
      */
     fun startCallRingtone(context: Context) {
         // Makes repeated calls no-ops while ringing; stopCallRingtone must run before a different
@@ -108,22 +120,57 @@
             startCallRingtoneMediaPlayer(context, uri, volume)
         } catch (e: Exception) {
             Log.w(TAG, "Call ringtone playback error: ${e.message}")
-            // Fallback: Ringtone (non-looping, better than silence)
+            // Fallback: Ringtone, repeated until stopCallRingtone
             try {
-                // The fallback plays once and does not loop. A null Ringtone returns early and
-                // leaves the flag false.
-                val r = RingtoneManager.getRingtone(context, uri) ?: return
-                r.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-                r.play()
-                // Stored so stopCallRingtone can stop it, since this path has no MediaPlayer to
-                // release.
-                callRingtone = r
-                callRingtonePlaying = true
+                startCallRingtoneFallback(context, uri, volume)
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Play the ringtone via Ringtone, repeating until stopCallRingtone.
+     * Android 9 and later loop it and apply the volume natively. Older versions have neither
+     * setter, so it is restarted by a repeat check and plays at the device's ring level.
+     */
+    private fun startCallRingtoneFallback(context: Context, uri: Uri, volume: Int) {
+        val vol = volume.coerceIn(0, 100) / 100f
+        // Older versions cannot turn a Ringtone down, so volume 0 must not start one at all.
+        if (vol == 0f) return
+        // A null Ringtone returns early and leaves the flag false.
+        val r = RingtoneManager.getRingtone(context, uri) ?: return
+        r.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            r.isLooping = true
+            r.volume = vol
+        }
+        synchronized(callRingtoneLock) {
+            r.play()
+            // Stored so stopCallRingtone can stop it, since this path has no MediaPlayer to
+            // release.
+            callRingtone = r
+            callRingtonePlaying = true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) scheduleCallRingtoneRepeat(r)
+        }
+    }
+
+    /** Restarts the given Ringtone whenever it has ended, for as long as it is the current one. */
+    private fun scheduleCallRingtoneRepeat(r: Ringtone) {
+        callRingtoneHandler.postDelayed(object : Runnable {
+            override fun run() {
+                synchronized(callRingtoneLock) {
+                    // Checked under the lock, so a stop on another thread cannot slip in before
+                    // play and leave the phone ringing.
+                    if (callRingtone !== r) return
+                    try {
+                        if (!r.isPlaying) r.play()
+                    } catch (_: Exception) {}
+                    callRingtoneHandler.postDelayed(this, CALL_RINGTONE_REPEAT_CHECK_MS)
+                }
+            }
+        }, CALL_RINGTONE_REPEAT_CHECK_MS)
     }
 
     /**
@@ -163,12 +210,16 @@
     fun stopCallRingtone() {
         // Both are torn down because either start path may have been used, and each step is
         // wrapped so one failure cannot stop the fields from being cleared.
-        callRingtone?.let {
-            try {
-                if (it.isPlaying) it.stop()
-            } catch (_: Exception) {}
-        }
-        callRingtone = null
+        synchronized(callRingtoneLock) {
+            callRingtoneHandler.removeCallbacksAndMessages(null)
+            callRingtone?.let {
+                try {
+                    if (it.isPlaying) it.stop()
+                } catch (_: Exception) {}
+            }
+            // Also ends a repeat check that is already waiting for the lock.
+            callRingtone = null
+        }
         callMediaPlayer?.let {
             try {
                 if (it.isPlaying) it.stop()
